The liked state always shows the same rate-us description. Its two texts come from the module's string resources when the view is constructed, and the hosting code cannot change them afterwards. We want the host to be able to supply its own wording for the opening text, the emphasised closing text or both, at any time, and to return either to the default. Only the closing text may be bold, even if the opening text contains the same words. An empty part should leave no stray space and no misplaced bold. Without custom wording, the default texts should still appear.

The description is assembled in setupDescription, which reads ranking_rate_us_description_start and ranking_rate_us_description_end, joins them with a space, bolds the second one and assigns the result to binding.rateUsDescription. The function is private, takes no arguments and is called from the init block. A host that wants wording suited to the content being rated therefore has no way to pass it in, and the file's header comment confirms that the description is built once, at construction.

I want a public setter on the view, next to setRateUsLayoutEnabled, because the view already takes its visibility flags and click callbacks that way. Constructor parameters would be the obvious alternative, but they would fix the wording at creation. RankingView constructs this view with only a context, and it also obtains the liked view through viewForState and casts it to RankingLikedStateView. A setter leaves that constructor call valid and can be used on a view that already exists.

The setter takes two nullable strings, and null means the default resource for that part. This lets a host replace only the closing text while keeping the opening one, and passing null for both restores the default description. Being able to go back matters because the same view instance is probably reused for different content, and custom wording should not stick to it. The init block can then call the setter with two nulls, so the default and custom descriptions follow a single path. Each call supplies both parts, so null never means "keep what was set before"; the KDoc has to say that null selects the default.

Accepting arbitrary text exposes a weakness in how the bold range is found. The present code uses description.indexOf(rateUsDescriptionEnd), which returns the first occurrence in the joined string. With "Like it?" and "Rate us" that is harmless: the string has 16 characters, the index is 9, and the bold range is 9 to 16. With "Rate us if you like it." and "Rate us", however, the index is 0, so all 31 characters become bold. Moving to description.length - end.length gives 9 to 16 for the first pair and 24 to 31 for the second, which is the closing text in both cases.

Empty strings need care too, since a host may want only one of the two parts. Under the present logic, "Like it?" with an empty closing text would give "Like it? " with a trailing space, and searching for an empty string returns 0, so the entire text would be bold. In the new code the separator is a space only when both parts are non-empty, and the span is applied only when the closing text is non-empty. The same inputs then give "Like it?" with no bold. An empty opening text with "Rate us" gives "Rate us", bold from 0 to 7, without a leading space.

I test for empty rather than blank strings on purpose. A string made only of whitespace is odd input, but it is what the host asked for, and trimming it silently would be a separate policy.

The setter uses binding, so the ordering remark on the init block still applies: the binding initializer has to run first. That remark names setupDescription, so it must name the setter instead, and the header sentence about building the description once becomes false and needs rewording. Visibility is independent of all this, because setRateUsLayoutEnabled only toggles binding.rateUs and binding.thanksLabel, and the setter touches neither. A host can therefore change the wording while the thanks label is showing.

A test should construct the view and check that the description equals the two default resources joined by a space, with bold on the second. It should then set both parts and check the text and the StyleSpan bounds, including the pair where the opening text repeats the closing one. Further cases should cover each part being empty, one part being null, and a return to the defaults after custom wording.

@@ -1,8 +1,8 @@
 /*
  * Shows the liked state in a vertical layout. It has a share button whose visibility is toggled
  * from outside, a rate-us block that alternates with a thanks label, and click callbacks for
- * rating, sharing and changing the response. The rate-us description is built once, at
- * construction.
+ * rating, sharing and changing the response. The rate-us description shows the default texts at
+ * construction, and either of its two parts can be replaced from outside later.
  */
 package net.solbeno.shortz.ranking.ui.state
 
@@ -29,12 +29,12 @@
     )
 
     /**
-     * The binding property initializer runs before this block, so setupDescription can use it. If
-     * binding were declared below init, it would still be null here.
+     * The binding property initializer runs before this block, so setRateUsDescription can use it.
+     * If binding were declared below init, it would still be null here.
      */
     init {
         orientation = VERTICAL
-        setupDescription()
+        setRateUsDescription(start = null, end = null)
     }
 
     override fun getRankingStateClass() = RankingState.Liked::class.java
@@ -55,6 +55,17 @@
         binding.thanksLabel.visible(!enabled)
     }
 
+    /**
+     * Sets the two parts of the rate-us description. The end text follows the start text and is
+     * bold. Null selects the default text for that part, and an empty string leaves the part out.
+     */
+    fun setRateUsDescription(start: String?, end: String?) {
+        bindDescription(
+            start = start ?: context.getString(R.string.ranking_rate_us_description_start),
+            end = end ?: context.getString(R.string.ranking_rate_us_description_end)
+        )
+    }
+
     fun setOnRateListener(listener: () -> Unit) {
         binding.rateUsButton.setOnClickListener { listener() }
     }
@@ -67,21 +78,20 @@
         binding.changeResponse.setOnClickListener { listener() }
     }
 
-    private fun setupDescription() {
-        val rateUsDescriptionStart =
-            context.getString(R.string.ranking_rate_us_description_start)
-        val rateUsDescriptionEnd =
-            context.getString(R.string.ranking_rate_us_description_end)
-        val description = SpannableString("$rateUsDescriptionStart $rateUsDescriptionEnd")
-        // This bolds from the first occurrence of the end text to the end of the string. For
-        // example, "Like it?" and "Rate us" give "Like it? Rate us", which is bold over indices 9
-        // to 16.
-        description.setSpan(
-            StyleSpan(Typeface.BOLD),
-            description.indexOf(rateUsDescriptionEnd),
-            description.length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    private fun bindDescription(start: String, end: String) {
+        val separator = if (start.isEmpty() || end.isEmpty()) "" else " "
+        val description = SpannableString("$start$separator$end")
+        // This bolds only the trailing end text, even if the start text contains the same words.
+        // For example, "Like it?" and "Rate us" give "Like it? Rate us", which is bold over
+        // indices 9 to 16.
+        if (end.isNotEmpty()) {
+            description.setSpan(
+                StyleSpan(Typeface.BOLD),
+                description.length - end.length,
+                description.length,
+                SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         binding.rateUsDescription.text = description
     }
